CategoryHeaderModel is described as offering optional bind, unbind and visibility listeners, and its hooks call them when present, but code that builds a category header row has no way to supply any. A screen that wants to know when a header is bound, recycled or scrolled into view therefore gets nothing. Let callers provide each of the four listeners on the model, chained like the header text and under the same rule that it happens before the model is added. Passing null should clear a listener. Headers built without listeners must behave as they do now.

The class comment promises optional bind, unbind and visibility listeners, yet the only setter it mentions is the one for headerText. The hooks are ready: handlePostBind tests onBindListener, unbind tests onUnbindListener, and the two visibility callbacks test onVisibilityStateListener and onVisibilityListener before forwarding. What is missing is any way for a caller to make those fields non-null, so each test fails every time and all four branches are dead. The need is for a way in, not for new dispatch logic.

Take a header with the text "Size" bound at position 3. Today onBindListener is null, so handlePostBind goes straight to validateStateHasNotChangedSinceAdded and nobody hears about the bind. With setOnBindListener called during building, the same bind calls onModelBound with the model, the holder and 3, and then runs the same validation. Likewise, onVisibilityChanged with 50, 100, 60 and 720 only reaches the super call today; with a listener set, those four values go to the listener first, together with the model and holder, and then to the base class.

I want one setter per listener, each taking the exact interface type its hook already calls and returning CategoryHeaderModel so that it chains. A single setter for all four would force callers who only care about binding to pass three nulls. Making the fields accessible would be shorter, but it would bypass onMutation, the call through which the base class can object to a late change. Asking callers to subclass and override the hooks is heavier still, and it ignores fields that exist for this purpose. I place each setter right after the hook that uses its listener, so the timing of the call can be read in the same spot.

Every setter calls onMutation before it assigns. That matters because equals and hashCode cover whether each listener is set: going from no listener to one after the model is added changes the recorded state. It matters even more when one listener is swapped for another, because presence does not change then and the validation around binding has nothing to notice. The class comment currently says only that headerText must be set before the model is added, which becomes incomplete once listeners can be set too, so I extend that sentence.

Presence-only comparison has a second consequence that callers can now run into. If two successive builds produce the same id and header text, each with its own new bind listener, the models are equal, and Epoxy probably leaves the row bound to the earlier model and its earlier listener. A listener that captures data from one build could then report stale data. Comparing listener instances would avoid this, but lambdas created on every build would probably make every header look changed. I keep the comparison as it is and state the limit on setOnBindListener.

Null stays a legal argument. The hooks already treat null as no listener, so a caller can clear a listener before adding the model without a separate removal method. The order inside the hooks stays as it is: the unbind listener runs after super.unbind, while both visibility listeners run before their super calls. Visibility callbacks also depend on an EpoxyVisibilityTracker being attached to the RecyclerView; whether the filter screen has one still has to be checked, so I mention that requirement beside the first visibility setter.

Existing callers are unaffected. ValuesEpoxyController creates the model, sets an id and header text and calls addTo; it sets no listener, so its four fields stay null and its rows take the same paths as before.

A test should set all four listeners, invoke each hook directly and check the arguments received, including position 3 for the bind and the state value for the visibility change. It should also pin that null restores silence, that the unbind listener fires after the base unbind, that each setter returns the same instance, and that a model with a listener differs from one without. Calling a setter after addTo with debug validation enabled should probably throw from the base class, and that is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Concrete Epoxy model for the category header row, adding optional bind, unbind and visibility
- * listeners, a headerText setter and typed builder methods that return CategoryHeaderModel for
- * chaining. Each Epoxy override forwards to one of these typed methods. addTo records the model's
- * state, and both bind hooks check it again, so headerText must be set before the model is added.
+ * listeners, setters for them and for headerText, and typed builder methods that return
+ * CategoryHeaderModel for chaining. Each Epoxy override forwards to one of these typed methods.
+ * addTo records the model's state, and both bind hooks check it again, so headerText and the
+ * listeners must be set before the model is added.
  * equals and hashCode cover headerText and whether each listener is set.
  */
 package future.feature.filter.ui.filtervalue.epoxy;
@@ -65,6 +66,13 @@
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  public CategoryHeaderModel setOnUnbindListener(
+      OnModelUnboundListener<CategoryHeaderModel, CategoryHeader.Holder> onUnbindListener) {
+    onMutation();
+    this.onUnbindListener = onUnbindListener;
+    return this;
   }
 
   /**
@@ -157,6 +165,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Like the other listener setters, takes null to clear the listener and must be called before
+   * addTo. Only presence counts in equals, so swapping one listener for another does not make the
+   * row rebind; a listener should not capture data that changes between builds.
+   */
+  public CategoryHeaderModel setOnBindListener(
+      OnModelBoundListener<CategoryHeaderModel, CategoryHeader.Holder> onBindListener) {
+    onMutation();
+    this.onBindListener = onBindListener;
+    return this;
+  }
+
   @Override
   protected CategoryHeader.Holder createNewHolder(ViewParent parent) {
     return new CategoryHeader.Holder();
@@ -286,6 +306,16 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Both visibility listeners need an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public CategoryHeaderModel setOnVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<CategoryHeaderModel, CategoryHeader.Holder> onVisibilityStateListener) {
+    onMutation();
+    this.onVisibilityStateListener = onVisibilityStateListener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, CategoryHeader.Holder holder) {
@@ -295,6 +325,13 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  public CategoryHeaderModel setOnVisibilityListener(
+      OnModelVisibilityChangedListener<CategoryHeaderModel, CategoryHeader.Holder> onVisibilityListener) {
+    onMutation();
+    this.onVisibilityListener = onVisibilityListener;
+    return this;
+  }
+
   /**
    * Layout used unless layout is called with a different resource.
    */
